Every refresh resizes the recycler view's item view cache to the adapter's current item count plus the footer count plus one, whenever the view model asks for item caching. For long, paged lists this keeps growing, so the cache can end up holding a detached view for every row. That defeats recycling and keeps memory climbing with each page loaded. Screens that need caching should be able to set an upper bound on the cache size. Existing callers must keep today's unbounded behaviour, and nonsensical negative bounds should be rejected when the handler is created.

Today the handler works out `cacheSize` before it touches the batch. It takes the adapter's `items.size()` plus `footerCount()` plus one, or just one when there is no adapter. If the view model's `isItemCacheNeeded()` is true and a recycler view exists, that number goes straight into `setItemViewCacheSize`. Nothing bounds it. With 10 items and 1 footer the cache is set to 12. After a few load-more pages with, say, 500 items and 1 footer, it is set to 502. The cache then holds far more off-screen views than any screen can show, so recycling stops doing its job.

The cause is that the size is tied purely to list length. I don't want to change that formula for everyone. Screens that enable item caching probably do it because their rows are expensive to rebind, and for short lists caching every row is exactly what they want. So the right shape is an opt-in upper bound on the value the handler computes, not a new formula.

Where the bound lives matters. The handler is constructed fresh on each refresh as `RecyclerRefreshHandler(this)` and then invoked with a `SelectionResult`. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum cache size. The single-argument form passes a sentinel meaning "no limit". I name that sentinel `NO_CACHE_LIMIT` and make it public, because a caller that wants to be explicit about the unbounded case has to refer to it by name. The bound is stored in a public final `maxItemCacheSize` field, next to the existing public `recyclerFragment` field and in the same style.

I considered putting the limit on the view model, next to `isItemCacheNeeded()`. It would arguably be a natural home. But that class belongs to another part of the program, and I would be guessing at its shape. The handler is the place that actually computes and applies the size, so keeping the option here keeps the change self-contained. A fragment that wants a bound can pass it at construction time, probably read from wherever it already reads configuration.

For the sentinel I use zero. A cache cap of zero would mean "cache nothing", which conflicts with a view model asking for item caching in the first place. And the value the handler computes is never below one, because of the `+ 1`. Reading zero as "unbounded" is therefore unambiguous. Negative values have no meaning at all. I reject them in the constructor with an `IllegalArgumentException` that carries the value. That way a misconfiguration fails where the handler is built, not silently later as a strange cache size. The check comes after `super(1)`, as Java requires, and before the fields are assigned.

The clamping itself goes into a small private helper, `limitCacheSize`. It returns the wanted size unchanged when the limit is `NO_CACHE_LIMIT`, and otherwise returns `Math.min(wanted, maxItemCacheSize)`. The `cacheSize` line wraps its existing expression in that helper and keeps everything else about the expression. It is still boxed into an `Integer` and still computed before the `viewModel` check, so the order of work inside `invoke` does not change. A bound of at least one and a wanted size of at least one mean the result is always at least one. I update the comment above that line so it describes the cap as well as the formula. I also update the header comment so it says the sizing respects the handler's limit.

Here are two examples with 10 items and 1 footer. With the one-argument constructor the wanted size is 12, the limit is `NO_CACHE_LIMIT`, and 12 is applied, exactly as now. With `new RecyclerRefreshHandler(fragment, 8)` the wanted size is still 12, but 8 is applied. With no adapter, the wanted size is 1 and a cap of 8 leaves it at 1, so small values pass through untouched. For a 500-item list with a cap of 40, the cache is set to 40 rather than 502.

Nothing else in `invoke` changes. The decision to clear the recycler view when the adapter is missing or empty, the nulling of the field before `clearRecyclerView`, the choice between `addItems` at a position and `applyItems`, and the `throwUninitializedPropertyAccessException("viewModel")` path all stay as they are. The cap only affects the number passed to `setItemViewCacheSize`. It also only matters when `isItemCacheNeeded()` is true and the recycler view is non-null, because those guards still wrap the call.

A test should pin down four things. With the one-argument constructor, the size passed to `setItemViewCacheSize` equals items plus footers plus one. With a positive cap below that, the cap is applied. With a cap above it, the computed size is applied. A negative cap throws at construction. It is also worth checking that a cap of 1 yields 1 for any list, and that an unset view model still throws before any cache sizing happens, since that path must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch of content items into the recycler fragment's adapter. It first sizes the recycler
- * view's item view cache when the view model asks for it. It then discards the recycler view if
+ * view's item view cache when the view model asks for it, never above the handler's cache limit
+ * when one is set. It then discards the recycler view if
  * the adapter is missing or empty. Finally it either inserts the batch at the given position or,
  * with no position, passes the batch to applyItems.
  */
@@ -20,11 +21,24 @@
 import kotlin.Unit;
 
 public final class RecyclerRefreshHandler extends Lambda implements Function1 {
+    // Passing this as the cache limit leaves the item view cache size unbounded.
+    public static final int NO_CACHE_LIMIT = 0;
+
     public final RecyclerFragment recyclerFragment;
+    // Upper bound for the item view cache size, or NO_CACHE_LIMIT for no bound.
+    public final int maxItemCacheSize;
 
     public RecyclerRefreshHandler(RecyclerFragment recyclerFragment) {
+        this(recyclerFragment, NO_CACHE_LIMIT);
+    }
+
+    public RecyclerRefreshHandler(RecyclerFragment recyclerFragment, int maxItemCacheSize) {
         super(1);
+        if (maxItemCacheSize < NO_CACHE_LIMIT) {
+            throw new IllegalArgumentException("maxItemCacheSize must not be negative: " + maxItemCacheSize);
+        }
         this.recyclerFragment = recyclerFragment;
+        this.maxItemCacheSize = maxItemCacheSize;
     }
 
     @Override
@@ -36,7 +50,8 @@
         boolean clearRecycler = true;
         // The cache size is the current item count plus the footer count plus one, taken before
         // the batch is added; with 10 items and 1 footer it is 12, and with no adapter it is 1.
-        Integer cacheSize = Integer.valueOf((contentAdapter != null ? contentAdapter.items.size() + contentAdapter.footerCount() : 0) + 1);
+        // A positive maxItemCacheSize caps it, so with a limit of 8 the first case gives 8.
+        Integer cacheSize = Integer.valueOf(limitCacheSize((contentAdapter != null ? contentAdapter.items.size() + contentAdapter.footerCount() : 0) + 1));
         RecyclerViewModel recyclerViewModel = this.recyclerFragment.viewModel;
         // viewModel is late-initialized; when it is unset the call skips all adapter work and
         // throws at the end.
@@ -88,4 +103,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Applies maxItemCacheSize to a wanted cache size; NO_CACHE_LIMIT returns it unchanged.
+    private int limitCacheSize(int wanted) {
+        if (this.maxItemCacheSize == NO_CACHE_LIMIT) {
+            return wanted;
+        }
+        return Math.min(wanted, this.maxItemCacheSize);
+    }
 }
